The list's action bar always reads "Tap on sound to play", even when a sound is still playing after coming back from the detail screen. When a sound is playing, the title should show that sound's name, and it should return to the hint once nothing plays.

Today the action bar title is set once in onCreate to the fixed hint "Tap on sound to play". onResume, on the return from the detail screen (when firstTime is false), only calls notifyDataSetChanged so the small nowPlayingIndicator moves to the playing row, then sets comingBack. The title is never touched again. A user who leaves a sound playing and comes back sees a title telling them to tap a sound, while a sound is already running. The only sign of it is the small indicator icon.

The adapter already asks audioPlayer.getCurrentlyPlayingSound() for each row, so the fragment has the information it needs. I want one private helper that reads the playing sound and sets the title. onCreate calls it in place of the literal setTitle. It can go there because audioPlayer is assigned on the line just before. onResume calls it inside the existing !firstTime block, next to the list refresh, so title and indicator change together. I pass getSoundTitle() straight to setTitle and do not build a "Now playing: " string. The same value already goes to TextView.setText, and setTitle takes both a CharSequence and a resource id, so it works whichever of the two getSoundTitle returns. Joining a string to a resource id would print a number.

Edge cases: with nothing playing, getCurrentlyPlayingSound returns null, and the helper falls back to the exact hint text used today. The first launch therefore looks the same as now. Whether stop() clears the currently playing sound in the player still has to be checked. The indicator logic already relies on the same null check, so the title and the indicator should stay consistent either way. A test should pin down both cases after resuming from detail: the title with a sound playing, and the title with nothing playing.

Example: the user taps "Rain", it keeps playing on the detail screen, and they go back. Today the title reads "Tap on sound to play". With the helper it reads "Rain". If they stopped playback before going back, getCurrentlyPlayingSound is null and the title reads "Tap on sound to play", as it does now.

@@ -75,7 +75,7 @@
 		setListAdapter(mAdapter);
 		
 		audioPlayer = AudioPlayer.getInstance(getActivity());
-		getActivity().getActionBar().setTitle("Tap on sound to play");
+		updateTitle();
 	}
 	
 	@Override
@@ -107,8 +107,23 @@
 		    // screen.
 		    mAdapter.notifyDataSetChanged();
 		    comingBack = true;
+		    // Keep the action bar in step with the indicator after coming back from detail.
+		    updateTitle();
         }
 		super.onResume();
+	}
+	
+	/**
+	 * Shows the currently playing sound's title in the action bar, or the tap hint when nothing
+	 * is playing.
+	 */
+	private void updateTitle() {
+		Sound playing = audioPlayer.getCurrentlyPlayingSound();
+		if (playing != null) {
+			getActivity().getActionBar().setTitle(playing.getSoundTitle());
+		} else {
+			getActivity().getActionBar().setTitle("Tap on sound to play");
+		}
 	}
 	
 	@Override
